The project property calculations cope badly with incomplete data. When a row set lacks the property value column, the respect duration calculation reads that column before checking that it is mapped, and the other required columns are never checked. An APPLYACTUALS row whose property list parses but holds no respect duration type has whatever the lookup returns stored, while an unparseable list gets the field default. Either row calculation should leave a row set alone if a column it needs is unmapped, and an APPLYACTUALS row whose list is blank, or supplies no usable value, should get the default.

The respect duration calculation already tries to deal with a missing value column, but it does so too late. For an APPLYACTUALS row it calls `prs.getString(colValueList)` first, builds a `BlobDocument` from the result, and only then asks whether `colValueList` is -1. By the time the question is asked, the index has already been used. The condition shows what was intended, which is to store nothing when there is no property list to read, but its position means it protects only the node lookup and the write.

The other two columns in that method have no check at all. If the type name column is unmapped, the name lookup at the top of the loop runs with -1 for the first row. If the respect duration type column is unmapped, the code parses the blob and then writes to column -1. I expect the row set to reject a negative index with an exception, though its exact behaviour still has to be checked. Whatever it does, no useful result can come from these calls.

`calc_ProjPropTypeInt` has the same gap, and its comment says so plainly: both columns are used without a -1 check, so each must be mapped. That puts a burden on every caller which the sibling calculation was evidently meant to avoid. The field calculation code dispatches to both methods with the same kind of row set and column map, so it makes sense for both to treat a partial map alike. If the name is missing there is nothing to derive the code from, and if the integer column is missing there is nowhere to put it.

The second weakness is in how the default is reached. Today the field's default value is written only from the `PhoenixException` handler, so it covers a blob that cannot be read. A blob that parses but has no `respect_duration_type` element depends entirely on what `getNodeValue` does when nothing matches. If it throws, the default applies. If it returns null or an empty string, which seems likely to me, that goes straight into the column. Two property lists that are equally silent about the setting can therefore end up with different stored values.

Take a map that places the type name at 1 and the respect duration type at 3 but omits the property value. On an APPLYACTUALS row the present code calls `getString(-1)` and only afterwards finds that `colValueList` is -1. With the new check, the method tests 1, -1 and 3 together, sees the -1, and returns before it rewinds or reads anything. The value already held in column 3 stays as it is.

Now take a full map and a blob such as `<list><other>1</other></list>`. At present the lookup for `//respect_duration_type` finds nothing, and assuming it returns null, null is written to the column. After the change, a null or blank result counts as no value, and the default from `ProjPropDef.PROJPROP_DEF` is written instead. For `<list><respect_duration_type>2</respect_duration_type></list>`, where the lookup should return "2", that same string is stored both before and after. I test for blankness with `trim()` but pass on the untrimmed string, so no usable value changes form.

I considered simply moving the existing `colValueList != -1` check above the read. That fixes the most visible fault, but it repeats the same decision on every APPLYACTUALS row and leaves the other two columns exposed. The indices cannot change during the walk, so the right place to decide is once, just after they are resolved. A small helper taking any number of indices lets both calculations state that rule in the same way, with the sentinel named instead of written as a bare -1.

I also considered writing the default when the value column is unmapped, and I decide against it. An absent column means this row set says nothing about the property list, whereas a blank or silent list is a fact about the row itself. Writing the default in the first case could overwrite a correct respect duration type merely because a caller loaded fewer columns. The old check leaned the same way, since it skipped the write.

Once the columns are settled, the handling of a single row is easier to follow in its own method. It reads the blob, tries to store a value from it, and returns as soon as it succeeds. Every other route falls through to one default write: a blank blob, a parse failure, an absent element or a blank element. I skip building a document for a null or blank blob because such a row has no setting to offer, and that avoids relying on how `BlobDocument` treats null.

I keep the write of the parsed value inside the `try`, as it is now. `PrmRowSetException` may well be a kind of `PhoenixException`, and if so a failed write currently falls back to the default. Moving the write out would quietly change that. The exceptions declared by `calcRespectDurationType` and the signatures of both public calculations stay as they are, so the dispatch code needs no change.

One side effect concerns the cursor. `calc_PropertyList` calls `first()` before delegating, so with an unmapped column the early return now leaves the cursor on the first row instead of past the last one. That is visible only for incomplete maps, including a map without the value column whose rows contain no APPLYACTUALS entry, which passes through harmlessly today. Any code that walks the rows afterwards should be rewinding anyway. The comment there claims the cursor move never matters, so it has to be corrected, as do the class comment and the note about mandatory mapping.

Tests should drop each of the three respect duration columns in turn, and each of the two type code columns, and confirm that no row is written and nothing is thrown. With a full map, APPLYACTUALS rows should cover a present value, an absent element, a blank element, a malformed blob and a null blob, expecting the schema default in all but the first. A row of another type should sit among them to confirm that its respect duration type is untouched.

@@ -3,7 +3,9 @@
  * fields through CalculateEngineImpl's static helper, and dispatch routes field calculations by
  * name to ProjPropFieldCalc. calc_ProjPropTypeInt stores the numeric code for each row's type
  * name. calc_PropertyList derives the respect duration type column from the APPLYACTUALS
- * property's value blob. Both row calculations rewind the row set and walk every row.
+ * property's value blob, or from the field's default when the blob supplies no value. Both row
+ * calculations return early when a column they need is not mapped; otherwise they rewind the row
+ * set and walk every row.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -24,6 +26,12 @@
 
 public class ProjPropCE extends OriCalculateEngine
 {
+    // The index findColumnIndex gives for a field that the column map does not hold.
+    private static final int UNMAPPED_COLUMN = -1;
+
+    // Matches a respect_duration_type element at any depth in the blob document.
+    private static final String RESPECT_DURATION_TYPE_PATH = "//respect_duration_type";
+
     static
     {
         CalculateEngineImpl.prepareFields(ProjPropDef.PROJPROP_DEF);
@@ -45,9 +53,15 @@
     public void calc_ProjPropTypeInt(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws PrmRowSetException
     {
-        // Both columns are used without a -1 check, so each must be mapped.
         int colProjPropTypeInt = findColumnIndex(ProjPropDef.FLD_ProjPropTypeInt, fieldColMap);
         int colName = findColumnIndex(ProjPropDef.FLD_ProjPropType, fieldColMap);
+        // Without the name there is no code to derive, and without the integer column there is
+        // nowhere to store it.
+        if (!allMapped(colProjPropTypeInt, colName))
+        {
+            return;
+        }
+
         prs.beforeFirst();
         while (prs.next())
         {
@@ -61,8 +75,9 @@
     public void calc_PropertyList(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException
     {
-        // An empty row set returns here; calcRespectDurationType rewinds on its own, so the cursor
-        // move from first() does not matter.
+        // An empty row set returns here. When every needed column is mapped,
+        // calcRespectDurationType rewinds on its own, so the cursor move from first() does not
+        // matter; otherwise the cursor stays on the first row.
         if (!prs.first())
         {
             return;
@@ -75,6 +90,8 @@
     /**
      * Takes the value in the property list for APPLYACTUALS and uses it to
      * calculate the value that should be in the respect duration type column.
+     * A property list that supplies no value gives the field's default. The row
+     * set is left alone when any of the three columns involved is not mapped.
      */
     protected void calcRespectDurationType(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException
@@ -84,6 +101,12 @@
         int colName = findColumnIndex(ProjPropDef.FLD_ProjPropType, fieldColMap);
         int colValueList = findColumnIndex(ProjPropDef.FLD_PropValue, fieldColMap);
         int colResDurType = findColumnIndex(ProjPropDef.FLD_RespectDurationType, fieldColMap);
+        // An unmapped property list says nothing about the row, so the stored value is kept
+        // rather than replaced by the default.
+        if (!allMapped(colName, colValueList, colResDurType))
+        {
+            return;
+        }
 
         prs.beforeFirst();
         while (prs.next())
@@ -93,28 +116,56 @@
             ProjPropType PropName = ProjPropType.getProjPropType(prs.getString(colName));
             if (PropName == ProjPropType.APPLYACTUALS)
             {
-                String blob = prs.getString(colValueList);
-                try
-                {
-                    // If building the document or reading the node throws PhoenixException, the
-                    // catch writes the field's default value instead.
-                    BlobDocument blobDocument = new BlobDocument(blob);
-                    if (colValueList != -1)
-                    {
-                        // The path matches a respect_duration_type element at any depth in the
-                        // blob document.
-                        String sValue = blobDocument.getNodeValue("//respect_duration_type");
-                        prs.updateObject(colResDurType, sValue);
-                    }
-                }
-                catch (PhoenixException pex)
-                {
-                    // The fallback comes from the schema definition of RespectDurationType, not
-                    // from the blob.
-                    FieldDef fieldDef = ProjPropDef.PROJPROP_DEF.findField(ProjPropDef.FLD_RespectDurationType);
-                    prs.updateObject(colResDurType, fieldDef.getDefaultValue());
-                }
+                storeRespectDurationType(prs, colValueList, colResDurType);
             }
         }
     }
+
+    /**
+     * Stores the respect duration type of the current APPLYACTUALS row: the value held
+     * in its property list, or the field's default when the list supplies none.
+     */
+    private void storeRespectDurationType(PrmRowSet prs, int colValueList, int colResDurType)
+            throws SQLException, PrmRowSetException
+    {
+        String blob = prs.getString(colValueList);
+        if (hasText(blob))
+        {
+            try
+            {
+                BlobDocument blobDocument = new BlobDocument(blob);
+                String sValue = blobDocument.getNodeValue(RESPECT_DURATION_TYPE_PATH);
+                if (hasText(sValue))
+                {
+                    prs.updateObject(colResDurType, sValue);
+                    return;
+                }
+            }
+            catch (PhoenixException pex)
+            {
+                // No usable value came from the property list, so the default below applies.
+            }
+        }
+
+        // The fallback comes from the schema definition of RespectDurationType, not from the blob.
+        FieldDef fieldDef = ProjPropDef.PROJPROP_DEF.findField(ProjPropDef.FLD_RespectDurationType);
+        prs.updateObject(colResDurType, fieldDef.getDefaultValue());
+    }
+
+    private static boolean allMapped(int... columns)
+    {
+        for (int column : columns)
+        {
+            if (column == UNMAPPED_COLUMN)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
